The RawCc extractor test records only the timestamp of each sample. The size, offset and flags that the extractor reports are thrown away. An extractor that reports the wrong sample size, for example one that ignores the bytes of a second chunk or merges two version 1 samples, would still pass. The test should check where each sample begins and ends and how it is marked.

The fake output acts as its own track. Its sampleData override copies the bytes into one ByteArrayOutputStream. Its sampleMetadata override keeps only timeUs, and the class comment says so: "only sample times are kept". The size, flags and offset arguments are dropped. So readOutputsFormatAndSamples can check the joined bytes and the list of times, but not how those bytes are split into samples. The comment in the version 0 case says everything ends up "all in one sample". Nothing checks that this one sample covers the 6 bytes written. The size argument could be 3, 0 or 19 and the assertions would not change.

Version 1 has the same gap. The joined bytes {9, 8, 7, 6, 5, 4} and the times [7, 256] are both consistent with an extractor that counts the first sample as 6 bytes, or the second as 0. A player built on that output would decode the wrong byte ranges, while this test stays green. The size is the only thing that ties sample data to its timestamp, so that is the part worth pinning down.

I'll keep the fake's approach of recording everything and asserting in the test method. I'll add lists for sizes, offsets and flags next to times, filled in sampleMetadata. I won't assert inside the fake, because a failure thrown from inside read would be harder to read than a plain list comparison. The flags field needs a name other than flags, because that is already the parameter name in sampleMetadata. The class comment then has to say that sizes, flags and offsets are kept too, since "only sample times are kept" would become false.

For the expectations, version 0 with two 3-byte chunks should give sizes [6] and offsets [0]. Version 1 with one 3-byte chunk per sample should give sizes [3, 3] and offsets [0, 0], because each sampleMetadata call comes right after the bytes it describes. Caption samples have no dependencies between them, so each should probably carry C.BUFFER_FLAG_KEY_FRAME. I'll assert [C.BUFFER_FLAG_KEY_FRAME] for version 0 and the same flag twice for version 1. The version 1 run also never checks the format or the seek map today, so I'll add the same one-format, assertSame and Unseekable checks that version 0 has. That way both versions are held to the same output.

For example, take the version 0 input: header, timestamp 90, count 2, then bytes 1 to 6. Today the test only sees times [2000] and the bytes 1 to 6, whatever size is reported. Afterwards it also requires sizes [6]. If the extractor reported 3, that would now fail, with [3] shown against [6]. For version 1, reported sizes of [6, 0] would pass today and now fail against [3, 3]. No existing assertion becomes weaker. The sampleData path that takes a DataReader still throws, and the unknown-version case is untouched.

@@ -56,12 +56,15 @@
 
     /**
      * Acts as both the output and its single track: track returns itself for any id, sample bytes
-     * pile up in one stream, and only sample times are kept.
+     * pile up in one stream, and each sample's time, size, flags and offset are kept in order.
      */
     static final class FakeOutput implements ExtractorOutput, TrackOutput {
         final List<Format> formats = new ArrayList<>();
         final ByteArrayOutputStream sampleData = new ByteArrayOutputStream();
         final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final List<Integer> sampleFlags = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
         SeekMap seekMap;
 
         @Override
@@ -101,6 +104,9 @@
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             times.add(timeUs);
+            sizes.add(size);
+            sampleFlags.add(flags);
+            offsets.add(offset);
         }
     }
 
@@ -137,6 +143,11 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, v0.sampleData.toByteArray());
         // 90 ticks at 45 kHz is 90 × 1,000,000 / 45,000 = 2000 us.
         assertEquals(List.of(2000L), v0.times);
+        // The one sample covers all 6 chunk bytes, ends at the last written byte and is a key
+        // frame.
+        assertEquals(List.of(6), v0.sizes);
+        assertEquals(List.of(0), v0.offsets);
+        assertEquals(List.of(C.BUFFER_FLAG_KEY_FRAME), v0.sampleFlags);
         // version 1: 64-bit microsecond timestamps, two samples
         FakeOutput v1 = extract('R', 'C', 'C', 1, 1, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 7, 1, 9, 8, 7,
@@ -145,6 +156,13 @@
         // Each version 1 sample is an 8-byte timestamp, a count of 1 and 3 bytes; the first
         // timestamp ends in 7, and the second ends in 1, 0, which gives 256.
         assertEquals(List.of(7L, 256L), v1.times);
+        // Each sample holds only its own 3 bytes, so the boundary falls between 7 and 6.
+        assertEquals(List.of(3, 3), v1.sizes);
+        assertEquals(List.of(0, 0), v1.offsets);
+        assertEquals(List.of(C.BUFFER_FLAG_KEY_FRAME, C.BUFFER_FLAG_KEY_FRAME), v1.sampleFlags);
+        assertEquals(1, v1.formats.size());
+        assertSame(FORMAT, v1.formats.get(0));
+        assertTrue(v1.seekMap instanceof SeekMap.Unseekable);
     }
 
     @Test(expected = ParserException.class)
